The #EXTINF lines built from a MediaEntry come out misleading when metadata is incomplete. A duration that is not a number, or slightly negative, is written as 0 seconds instead of "unknown". A missing artist or title leaves a dangling " - " separator, as in "#EXTINF:216, - Title". Unknown durations should be written as -1, and the separator should only appear when both artist and title are present.

getMediaEntryComment rounds the duration with Math.ceil, casts the result to long, and then maps negative results to -1. The comment above it gives -3.7 → -3 → -1 as the example. The check runs on the rounded value, though, not on the original double, and that misses some cases. A duration of -0.4 rounds up to -0.0, the cast turns that into 0, and 0 is not below zero, so the line says 0 seconds. NaN, which is how an unknown duration probably arrives in some cases, also casts to 0 and is written as 0. Positive infinity casts to Long.MAX_VALUE. In each case the playlist claims a known length when the length is really unknown.

The fix is to decide "not specified" from the double itself, before rounding. If the duration is NaN, infinite or below zero, seconds becomes -1. Otherwise it is Math.ceil of the duration as before. I prefer this to tightening the check after the cast, because once the cast has run, NaN and -0.4 both look exactly like a genuine 0 and can no longer be told apart. A duration of 0.0 still gives 0, and 215.2 still gives 216.

The second weakness is in the text part. The builder always writes artist, " - ", title, whatever commentString returns for each. With no artist and no album artist, a track titled "Song" lasting 215.2 seconds becomes "#EXTINF:216, - Song", and a missing title gives "#EXTINF:216,Artist - ". Players show that text as the track name, so the stray separator is visible to users. After the change, both parts are cleaned through commentString first, and " - " is written only when both are non-empty. The same examples then give "#EXTINF:216,Song" and "#EXTINF:216,Artist". When both are missing the line ends right after the comma, which is still a valid #EXTINF line.

Checking emptiness after commentString matters, not before. An artist consisting only of "\n" is stripped to "" and should count as missing, not produce " - Title". The album-artist fallback and the CR/LF/tab stripping stay as they are. The path line is untouched, and the constructors that take path and comment strings directly are unaffected, so the parsing and export callers keep working. Only the text of newly generated comments changes, and only for entries with incomplete metadata. I also have to rewrite the two comments in the method whose examples would otherwise become false: the -3.7 rounding example and the "missing artist gives ' - Title'" example.

A test should cover durations 215.2 → 216, 0.0 → 0, -0.4 → -1, -3.7 → -1 and NaN → -1. It should also cover the four artist/title combinations: both present, artist missing, title missing, and both missing. It should check an artist made only of whitespace control characters, and that the album artist still fills in for a null artist.

@@ -51,23 +51,34 @@
 			artist = entry.getAlbumArtist();
 		}
 		double duration = entry.getDuration();
-		// Rounds up to whole seconds, so 215.2 gives 216; a duration of -3.7 gives -3 and is then
-		// set to -1.
-		long seconds = (long) Math.ceil (duration);
-		if (seconds < 0)
+		// Rounds up to whole seconds, so 215.2 gives 216. A negative duration, or one that is not a
+		// finite number, counts as not specified and gives -1; the check is made on the double before
+		// rounding, so -0.4 or NaN does not turn into 0.
+		long seconds;
+		if (Double.isNaN (duration) || Double.isInfinite (duration) || duration < 0)
 		{
 			seconds = -1; // not specified
 		}
+		else
+		{
+			seconds = (long) Math.ceil (duration);
+		}
 		
-		// Builds, for example, "#EXTINF:216,Artist - Title"; a missing artist gives "#EXTINF:216,
-		// - Title".
+		// Builds, for example, "#EXTINF:216,Artist - Title". The " - " separator is only written when
+		// both parts are present, so a missing artist gives "#EXTINF:216,Title" and a missing title
+		// gives "#EXTINF:216,Artist".
+		String artistText = commentString (artist);
+		String titleText = commentString (title);
 		StringBuffer sb = new StringBuffer();
 		sb.append (PREFIX_EXTINF);
 		sb.append (Long.toString (seconds));
 		sb.append (',');
-		sb.append (commentString (artist));
-		sb.append (" - ");
-		sb.append (commentString (title));
+		sb.append (artistText);
+		if (artistText.length() > 0 && titleText.length() > 0)
+		{
+			sb.append (" - ");
+		}
+		sb.append (titleText);
 		
 		return sb.toString();
 	}
